The adapter only ever shows one kind of row, yet its declared types say it handles any view holder. Binding therefore has to downcast, with a comment arguing that the cast is safe, and the description naming a single holder type sits above the package statement, detached from the class. Row creation is also one nested expression that is hard to scan. Make the class state its single row type itself, so that the compiler checks it and no cast is needed. Rows must look and bind as they do now. Code that names the adapter's generic supertype will see the narrower holder type.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. That is the usual choice when an adapter mixes several row types, and it suggests a reader should look for a switch on viewType. There is none here: onCreateViewHolder ignores viewType and always returns a new VYUBusyworkUnlaxHolder built from the same layout. The declaration promises more variety than the code delivers.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, which has no showShareRegisterPaiAdapterHolder method, so it casts to VYUBusyworkUnlaxHolder, stores the result in a second local, and carries a comment explaining that the cast holds because of what onCreateViewHolder returns. That comment is an invariant maintained by hand. If someone later makes onCreateViewHolder return a different holder, the file still compiles and the mistake only surfaces as a ClassCastException when a row is bound.

RecyclerView.Adapter already has a type parameter for exactly this fact. With VYUBusyworkUnlaxHolder as the argument, onCreateViewHolder has to return that type and onBindViewHolder receives it directly. The cast, the extra local and the comment defending them all lose their reason to exist, and the one-row-type rule moves from prose into something the compiler enforces.

I considered keeping the base type and guarding the cast with an instanceof check. That would add a branch that is never taken in normal use and would hide a wrong holder by skipping the bind, which is worse than the present failure. Narrowing only the return type of onCreateViewHolder would also be legal Java, but it would leave the bind side with the cast, so it solves half the problem. The type argument covers both methods at once.

Take a list of three items and a bind at position 1. Today the holder arrives as RecyclerView.ViewHolder, is cast, and the call made is showShareRegisterPaiAdapterHolder with 1 and the full list. With the narrower parameter the call is made on the holder argument itself, again with 1 and the full list. The holder still chooses the entry, so nothing about which item a row shows is different.

Creation behaves the same way for any viewType. For 0 or for 5, the present code inflates vyu_visibility_harmonious_acculturize_shareregisterpaiadapter against the parent with attachToRoot false and wraps it in a VYUBusyworkUnlaxHolder, and the new code does the same. I do want to pull the inflated row out of the constructor call into a local View, because the current return statement hides the constructor, the inflater lookup and three inflate arguments inside one expression. That needs an import of android.view.View. The inflate call keeps its arguments and their order, so layout parameters still come from the parent and the row is still not attached early.

The description at the top of the file belongs with this work. It says there is one holder type, but it is an ordinary block comment ahead of the package statement, so it is not Javadoc for the class and does not appear where someone reads the declaration. I move it onto the class as Javadoc and link the holder type there, next to the type argument that now backs it up. The rest of its content stays: where the list comes from, what each bind passes, and that the remaining fields are written by their own methods.

There is one compatibility point. The generic supertype changes, so a variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder would no longer accept this adapter. Code that passes the adapter to a RecyclerView is unaffected, since setAdapter does not ask for a particular holder type. Callers probably do just that or hold the adapter by its own class name, but a full build of the project is worth doing to confirm it. The class name, the method names and the parameter order all stay.

The failure mode for a wrong holder barely moves. If some code reaches onBindViewHolder through the raw adapter type and hands over a foreign holder, a ClassCastException is still thrown, only from the bridge method the compiler generates instead of from the cast in the body. Code that works through the adapter's own type gets a compile error instead, which is the gain I am after.

A test should pin down what must not change. Creating a row with two different viewType values should give a VYUBusyworkUnlaxHolder each time, with an item view that has no parent yet. Binding should be checked through what the row displays for a given position, because the holder receives the whole list and a wrong index would show there. The typing itself needs no runtime assertion: assigning the result of onCreateViewHolder to a VYUBusyworkUnlaxHolder variable without a cast is enough, as it does not compile against the present signature.

@@ -1,12 +1,7 @@
-/*
- * Shows VYUSexploitUnderpopulatedWarrantBean items in a RecyclerView with one holder type and no
- * click listener. The list comes from the constructor or from setList. Each bind passes only the
- * position and the full list, and the holder picks the entry itself. The remaining fields hold
- * values written by their own methods.
- */
 package com.tm.xiaoquan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +13,17 @@
 
 import java.util.List;
 
-public class VYUImpasteMetacontrastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Shows VYUSexploitUnderpopulatedWarrantBean items in a RecyclerView, with no click listener.
+ * Every row uses {@link VYUBusyworkUnlaxHolder}, and the type argument below makes the compiler
+ * hold creation and binding to it.
+ *
+ * <p>The list comes from the constructor or from setList. Each bind passes only the position and
+ * the full list, and the holder picks the entry itself. The remaining fields hold values written
+ * by their own methods.
+ */
+public class VYUImpasteMetacontrastAdapter
+        extends RecyclerView.Adapter<VYUBusyworkUnlaxHolder> {
 
     /**
      * There is no default here, so a null list from the constructor or setList makes getItemCount
@@ -39,17 +44,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses this layout and holder.
-        return new VYUBusyworkUnlaxHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.vyu_visibility_harmonious_acculturize_shareregisterpaiadapter,parent,false));
+    public VYUBusyworkUnlaxHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is ignored, so every row uses this layout.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.vyu_visibility_harmonious_acculturize_shareregisterpaiadapter,
+                parent,
+                false);
+        return new VYUBusyworkUnlaxHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this holder type.
-        VYUBusyworkUnlaxHolder vyuBusyworkUnlaxHolder = (VYUBusyworkUnlaxHolder) holder;
-        vyuBusyworkUnlaxHolder.showShareRegisterPaiAdapterHolder(position,list);
+    public void onBindViewHolder(@NonNull VYUBusyworkUnlaxHolder holder, int position) {
+        holder.showShareRegisterPaiAdapterHolder(position,list);
     }
 
     @Override
